The forced-logout dialog logs the user out on any key press. Nudging the volume rocker, pressing a hardware or keyboard key, or touching the D-pad immediately clears the session and jumps to the phone-number screen. The logout also fires as soon as the key goes down, not when it is released. Only a deliberate exit should trigger the logout: tapping the dialog's text or pressing back (or escape on a keyboard), acted on when the key is released. Other keys, such as volume, should keep working normally while the dialog stays on screen.

Right now the dialog registers itself as its own `DialogInterface.OnKeyListener`, and `onKey` calls `logout()` and returns true for every key event it receives. It checks neither the key code nor the action. The header comment and the comment in `onViewCreated` describe this on purpose: every key goes to `onKey`, so the only way out of the dialog is the logout. The cost is that keys which have nothing to do with leaving the screen also end the session.

Take two inputs. Pressing volume up sends a `KeyEvent` with `KEYCODE_VOLUME_UP` and `ACTION_DOWN`. Today `onKey` runs `logout()` on it, which clears user info, broadcasts "receiverLogout", starts `EnterNumberActivity` and finishes the host activity. The volume does not change, because the event is consumed. Pressing back sends `KEYCODE_BACK` with `ACTION_DOWN` first, and the logout runs on that down event. The matching up event, or repeats from a held key, would reach `logout()` again if they arrived before the window goes away. That is a needless risk for a method that starts an activity and finishes another.

Under the new lines, volume up fails the dismiss-key test, so `onKey` returns false and the system handles the key as usual. The dialog stays up and nothing is cleared. For back, the `ACTION_DOWN` event is consumed (true) without side effects. The `ACTION_UP` event that follows runs `logout()` once, provided the event has not been cancelled. A cancelled up event, for example from a system gesture taking over the press, is consumed and does nothing. Escape gets the same treatment as back, since on a physical keyboard it means the same thing.

I am putting the key check in a small private static helper next to `onKey` rather than inlining it. The set of "leave this dialog" keys is a UI decision that may grow, and a named predicate keeps `onKey` readable. I considered filtering by action alone and still logging out on any key, but that keeps the volume-rocker problem, which is the more visible one. I also considered dropping the key listener and relying on the dialog's own back handling through `onCancel`. That would split the logout path in two, and it gives no control over escape or over down versus up, so I am keeping the listener.

Returning false for other keys has a side effect. Before, the listener swallowed everything, so the dialog's own back-to-cancel behaviour could never run. Now some keys fall through to the dialog's default handling. Back and escape are still consumed by the listener, so in practice nothing should reach the dialog's cancel path. I still want cancellation ruled out explicitly, so that a key slipping past the listener can never close the dialog without logging out. Calling `setCancelable(false)` in `onCreate` does that at the `DialogFragment` level. The fragment probably applies it to the dialog when it sets the dialog up. `setCanceledOnTouchOutside(false)` in `onViewCreated` stays as it is.

The click on `tv_single_sing_on` is unchanged and still calls `logout()` directly. `logout()` itself keeps its order: clear info, broadcast, start the entry screen, dismiss, finish. Its comment stays accurate. The public surface does not change either. The class, its route path, its no-argument constructor and the `onKey` signature all stay the same, so code that simply constructs the dialog keeps compiling and behaving as before.

The comments must match the new behaviour. The file header currently says "pressing any key". It should say releasing back or escape, and note that other keys pass through. The comment in `onViewCreated` claims every key is handled by `onKey` so the dialog cannot be closed any other way. Every key still reaches `onKey` first, but only back and escape are consumed, and the non-cancelable flag is now what stops other closing paths. The Javadoc on `onKey` needs rewriting for the same reason.

A test should pin down three things. A volume key event makes `onKey` return false without touching stored user info. A back `ACTION_DOWN` returns true without logging out. A back `ACTION_UP` that is not cancelled triggers the logout exactly once. The first two can be checked on a bare instance, because they never reach `getActivity()`. The third needs the fragment attached to an activity, probably through a Robolectric-style host if the module's tests already use one. It should check that `EnterNumberActivity` is started and the host is finishing. A cancelled back up event should also be checked to return true with no logout.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog, reachable by router path, that can only end in a forced logout. Tapping its text
- * view or pressing any key clears stored user info, broadcasts "receiverLogout" locally, opens the
- * phone-number entry screen and finishes the host activity.
+ * view or releasing the back (or escape) key clears stored user info, broadcasts "receiverLogout"
+ * locally, opens the phone-number entry screen and finishes the host activity. Other keys, such as
+ * volume, are left to the system and do not close the dialog.
  */
 package com.evtaria.cjdzblistening.loginmodule.view;
 
@@ -26,6 +27,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The dialog must never be cancelled without logging out, even by keys onKey passes on.
+        setCancelable(false);
     }
 
     @Override
@@ -37,8 +40,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Touches outside are ignored and every key goes to onKey, so the dialog cannot be closed
-        // any other way.
+        // Touches outside are ignored and every key goes to onKey first. onKey consumes back and
+        // escape and turns them into the logout; other keys fall through, but the dialog is not
+        // cancelable, so it cannot be closed any other way.
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setOnKeyListener(this);
 
@@ -64,11 +68,24 @@
     }
 
     /**
-     * Every key event, back included, runs the logout and is consumed.
+     * Back and escape are consumed; the logout runs once, when the key is released and the press
+     * was not cancelled. Any other key is not consumed, so volume and similar keys keep working.
      */
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        logout();
+        if (!isDismissKey(keyCode)) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            logout();
+        }
         return true;
     }
+
+    /**
+     * Keys that stand for leaving the dialog and therefore end in the logout.
+     */
+    private static boolean isDismissKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
 }
